The only way out of the square examples is a plain text label at the bottom of the screen. Only the glyphs react to touch, so the area is small and easy to miss. The label gives no sign that it is being pressed. It fires the moment a finger lands on it, so the player cannot slide off to take a touch back.

The label should act like a real button: a visible backdrop with some padding that can be tapped anywhere, a highlight while held, and the step to the menu only when the press is released on it.

Today createNext builds a Text from mFontTutorialMedium, centres it horizontally in the container at the pY it is given, and overrides onAreaTouched on the text itself. The override calls nextScene as soon as isActionDown is true, and it returns true for every event. The text is registered as the touch area, so the region that reacts is exactly the text's own bounds. Nothing around it is drawn, and nothing changes on screen between the press and the scene switch.

That gives three concrete weaknesses. The hit area is only as big as the rendered string, which on a phone is a thin strip. The screen is white and the label is just text, so it does not read as something tappable. Because the action fires on the down event, a finger that brushes the label while scrolling or reaching for something else ends the tutorial at once, with no way to cancel. The action is also one-way: nextScene writes the tutorial-completed flag and loads the menu.

What I want is a button. A rectangle sits behind the text and is larger than it by a fixed padding. The rectangle, not the text, is the touch area. Its colour darkens while a press is held. The menu loads only when a press that started on the rectangle ends on it. Sliding off the rectangle drops the press and clears the highlight.

I use a Rectangle as the backdrop because the class already imports and builds one for backgroundExample, and it is the simplest shape that has a colour and a size and can take touches. The alternative the code suggests is to keep the Text as the touch area and only recolour it. That would leave the hit area as small as it is now, and on a white background a colour change of dark glyphs is hard to see. A light grey box that goes a shade darker when pressed is visible and gives the bigger target as well.

The padding follows the file's own rule that every size is a fraction of backgroundExample. I add two static constants, NEXT_PADDING_X at 0.06 of the width and NEXT_PADDING_Y at 0.02 of the height, and apply each on both sides of the measured text. The two colours are also static constants: 0.90 grey at rest and 0.75 grey when pressed. Both are light enough that the tutorial font, which must already be dark to show on the white background, stays readable on them. AndEngine's setColor copies the values into the entity's own colour, so sharing one static Color between calls is safe.

Here is an example at the width of 720 and height of 1000 that the layout comments use, with a label that measures 200 by 60. Today the reactive area is that 200 by 60 box centred at (0, -400), and touching it loads the menu immediately. With the new lines the button is 200 + 2 × 43.2 = 286.4 wide and 60 + 2 × 20 = 100 tall, still centred at (0, -400). It turns darker on touch and loads the menu only if the finger lifts inside those 286.4 by 100. The text is attached to the rectangle at (buttonWidth / 2, buttonHeight / 2), which in AndEngine's centre-anchored coordinates puts it in the middle of its parent. So the text still lands where it lands today.

Inside the handler I use pTouchAreaLocalX and pTouchAreaLocalY, which are relative to the rectangle's bottom-left corner. "Inside" therefore means both lie between 0 and the rectangle's width or height. I put that test in a small private static helper, and the press state change in another helper that sets both the flag and the colour, so the two never drift apart. On a down event the press starts. On a move, if the press is active and the point has left the rectangle, the press ends. On an up event I first decide whether to fire: the press must be active and the point inside. Then I clear the press, and fire if that was decided. Every other action, cancel and outside included, clears the press. The handler keeps returning true, as the old one did.

Moves and releases only reach the rectangle after the finger leaves it if touch-area binding is on. Without binding, a finger that presses, slides off and lifts elsewhere would never send the rectangle its up event, and the button would stay dark. So createNext turns on setTouchAreaBindingOnActionDownEnabled before registering the area. The scene already calls setBackground and registerTouchArea on itself, so it is an AndEngine Scene and has this method. The setting is scene-wide. The boards probably register no touch areas of their own, but that still has to be checked. If they do, binding only means that they too keep getting the events of a press they accepted.

A second tap can arrive in the moment between one release and the menu scene actually replacing this one. Since nextScene writes preferences and asks the scene manager to load the menu, I do not want that to happen twice. I keep a leaving flag that is set the first time the button fires, and the release branch does not fire again once it is set. I put this check in the touch handler, not in nextScene. nextScene is public, and its behaviour for any other caller stays exactly as it is: it writes the flag only if it is not set, and always loads the menu.

One detail about construction order matters. The scene object is created with a bare new TutorialSquaresExamples(), and createScene is probably called from the base class constructor, as the existing comment on examplesSpace suggests. That means instance field initializers run after createScene. So I declare nextPressed and leaving without initializers and rely on their default of false. That way nothing set during createScene can be overwritten afterwards. The constants are static final and are ready before any instance exists.

The comments need mending where they would become false. The class header calls the control a tappable label and says tapping it stores the tutorial as completed. It now needs to say a button, and that releasing a press on it does this. The layout comment in createScene mentions the next label at -400; that becomes the centre of the next button. The old comment in the handler, "Runs on the press only", is replaced by one that says pressing only highlights and releasing inside loads the menu. The comment above registerTouchArea is updated to mention the button and why binding is on.

Nothing else moves. The three example boards, their text and all their offsets stay the same. getSceneType, onBackKeyPressed and disposeScene stay as they are. createNext keeps its signature, so any caller that passes a height and a string gets the same placement, now with a box around it.

A test should pin down a few things. A down event alone does not call nextScene and does switch the rectangle to the pressed colour. A down followed by an up inside the rectangle calls nextScene exactly once. A down, a move to a point with a negative local x, and then an up outside leaves the colour at rest and does not call nextScene. Two full down-up sequences in a row call nextScene only once. Finally, at the 720 by 1000 size, the rectangle's width is the text width plus 86.4 and its height is the text height plus 40.

@@ -1,10 +1,11 @@
 /*
  * Builds a tutorial scene that shows three example boards, each beside a word-wrapped explanation,
- * plus a tappable label to move on. createScene sets a white background and then calls
+ * plus a button to move on. createScene sets a white background and then calls
  * createExamplesSection, which builds the container and its sizing rectangle. createNode and
  * createNext read that rectangle's size, so createExamplesSection must run before them. Every
  * position is an offset from the container's centre, given as a fraction of the rectangle's width
- * or height. Tapping the label stores the tutorial as completed and loads the menu scene.
+ * or height. Releasing a press on the button stores the tutorial as completed and loads the menu
+ * scene.
  */
 package com.belletix.scene.Tutorial;
 
@@ -59,13 +60,32 @@
 	 */
 	Entity examplesSpace = new Entity(0, 0);
 
+	/**
+	 * Colours of the backdrop behind the next label, at rest and while a finger is held on it.
+	 */
+	static final Color NEXT_IDLE_COLOR = new Color(0.90f, 0.90f, 0.90f);
+	static final Color NEXT_PRESSED_COLOR = new Color(0.75f, 0.75f, 0.75f);
+	/**
+	 * Space left around the label text on each side, as a fraction of the rectangle's width and
+	 * height.
+	 */
+	static final float NEXT_PADDING_X = 0.06f;
+	static final float NEXT_PADDING_Y = 0.02f;
+	/**
+	 * True while a press that started on the next button has not been released or dropped. No
+	 * initializer, so nothing set while the scene is built is overwritten afterwards.
+	 */
+	boolean nextPressed;
+	/** Set once the next button has fired, so later taps cannot load the menu a second time. */
+	boolean leaving;
+
 	@Override
 	public void createScene() {
 		createBackground();
 		createExamplesSection();
 
 		// Offsets fall from top to bottom. With a height of 1000, the three examples sit at 350,
-		// 75 and -200 from the centre and the next label at -400.
+		// 75 and -200 from the centre and the centre of the next button at -400.
 		float exampleHeight = backgroundExample.getHeight();
 		float pY;
 
@@ -113,20 +133,59 @@
 	public void createNext(float pY, String text) {
 		float pX = 0;
 
-		Text button = new Text(pX, pY, resourcesManager.mFontTutorialMedium,
-				text, vbom) {
+		float exampleWidth = backgroundExample.getWidth();
+		float exampleHeight = backgroundExample.getHeight();
+
+		Text label = new Text(0, 0, resourcesManager.mFontTutorialMedium,
+				text, vbom);
+		label.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
+
+		// With a width of 720 and a height of 1000, the backdrop is 86.4 wider and 40 taller than
+		// the text. The backdrop is the touch area, so the whole padded box reacts.
+		float buttonWidth = label.getWidth() + 2 * exampleWidth * NEXT_PADDING_X;
+		float buttonHeight = label.getHeight() + 2 * exampleHeight
+				* NEXT_PADDING_Y;
+
+		Rectangle button = new Rectangle(pX, pY, buttonWidth, buttonHeight,
+				vbom) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Runs on the press only. Returning true consumes the event.
-				if (pSceneTouchEvent.isActionDown())
-					nextScene();
-                return true;
+				// Pressing only highlights the button; the menu loads when the press is released
+				// inside it. Returning true consumes the event.
+				if (pSceneTouchEvent.isActionDown()) {
+					setNextPressed(this, true);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Sliding off the button drops the press, so releasing elsewhere does nothing.
+					if (nextPressed
+							&& !isInsideButton(this, pTouchAreaLocalX,
+									pTouchAreaLocalY)) {
+						setNextPressed(this, false);
+					}
+				} else if (pSceneTouchEvent.isActionUp()) {
+					boolean fire = nextPressed
+							&& isInsideButton(this, pTouchAreaLocalX,
+									pTouchAreaLocalY);
+					setNextPressed(this, false);
+					if (fire && !leaving) {
+						leaving = true;
+						nextScene();
+					}
+				} else {
+					setNextPressed(this, false);
+				}
+				return true;
 			}
 		};
-		button.setTextOptions(new TextOptions(HorizontalAlign.CENTER));
-		// onAreaTouched is only called for registered touch areas, so without this the label would
-		// ignore taps.
+		button.setColor(NEXT_IDLE_COLOR);
+
+		label.setPosition(buttonWidth / 2, buttonHeight / 2);
+		button.attachChild(label);
+
+		// onAreaTouched is only called for registered touch areas, so without this the button
+		// would ignore taps. Binding keeps the moves and the release of a press that began on the
+		// button coming to it after the finger leaves it, so the highlight is always cleared.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(button);
 		
 		examplesSpace.attachChild(button);
@@ -177,6 +236,21 @@
 		SceneManager.getInstance().loadMenuScene(engine);
 	}
 
+	private void setNextPressed(Rectangle button, boolean pressed) {
+		nextPressed = pressed;
+		button.setColor(pressed ? NEXT_PRESSED_COLOR : NEXT_IDLE_COLOR);
+	}
+
+	/**
+	 * Local coordinates run from the button's bottom-left corner, so inside means between zero
+	 * and its width and height.
+	 */
+	private static boolean isInsideButton(Rectangle button, float localX,
+			float localY) {
+		return localX >= 0 && localX <= button.getWidth() && localY >= 0
+				&& localY <= button.getHeight();
+	}
+
 	private void createBackground() {
 		setBackground(new Background(Color.WHITE));
 	}
